The freeze window disagrees with itself about which day it is. The Edit, Cancel and Stop buttons decide whether a period is past, active or future from the workstation's current date. The table colors a period as past using the center's date. When the two dates differ, for example around midnight across a time-zone gap, a row can be greyed out as finished while Edit and Stop still treat it as current. A period that has already started at the center can also still be offered for Cancel. Row colors and button enablement should follow the same center date.

Three places in this view depend on the date. condFreezeActive passes when `value.getInterval().includes(DateTools.today())`. condNotInThePast passes when `!value.getInterval().getToDate().before(DateTools.today())`. The row color provider treats a period as past when `element.getInterval().getToDate().isInThePast(DataCache.getCenter())`. The first two use `DateTools.today()`, which is probably the date on the machine running the client. The third asks the date type to judge "past" against the cached center, so it uses the center's calendar. These are two different notions of today in the same window.

The buttons depend on those conditions. Cancel requires condFreezeNotActive, condNotInThePast and condNotAlreadyCancelled, which together mean a future period. Stop requires condFreezeActive. Edit requires condNotInThePast. The colors, alongside the end-date column, are the user's visual cue for which periods are over. When the workstation date and the center date fall on different days, what the user sees and what the buttons allow drift apart.

Here is a concrete case. The workstation is still on the 10th and the center is already on the 11th. Take a period running from the 1st to the 10th. The color provider asks whether the 10th is in the past for the center, which is probably true, so the row gets the frozen, finished color. condNotInThePast compares the 10th with the workstation's 10th and passes, so Edit stays enabled. condFreezeActive sees the 10th inside the interval and passes, so Stop is enabled for a row that looks finished. Now take a period starting on the 11th. At the center it has started. On the workstation it is in the future, so condFreezeActive fails, Cancel is enabled and Stop is not. That is the opposite of what the center's date says.

I need to choose which clock wins. One option is to move the color provider onto `DateTools.today()`. I prefer the center's date. A freeze is a business fact of the center. The table already renders with that date, and the only center-aware date test visible in this class is `isInThePast(DataCache.getCenter())`. I keep `DataCache.getCenter()` exactly as the color provider uses it today, so the rows do not change color and only the conditions move to match them.

I want no new date API, so I build both tests from `isInThePast`. "Ended" is `getToDate().isInThePast(center)`. This probably means the last day is strictly before the center's today, the same meaning condNotInThePast gives `before` now, so a period ending today still counts as not past. "Started" is the start not lying in the future. The day before the start is in the past exactly when the start is today or earlier, so I write it as `getFromDate().getPrevious(TimeUnit.DAY).isInThePast(center)`. `getPrevious(TimeUnit.DAY)` already appears in condInBilledPeriod, and its result is compared with `before` there in the same way as the to-date. The end date is inclusive, as `includes` treats it, so "active" becomes started and not ended.

I put these two tests in two private static helpers, hasEnded and hasStarted. That keeps every comparison with today in one place. condFreezeActive calls both. condNotInThePast returns the negation of hasEnded. The color provider calls hasEnded once and picks the selected or not-selected frozen color with the existing `Objects.equals(tcPeriods.getSelectedRow(), element)` test. That folds the two identical past checks into one without changing any color. The cancelled check stays first, so cancelled rows keep their blocked color.

Several things do not change. condNotAlreadyCancelled and the gates on condPeriodSelected stay as they are, so the helpers never see a null period. condInBilledPeriod compares the from-date with the subscription's billed-until date, not with today, so it stays as it is. `DateTools` is still needed for `dateToString` in the next-period label, so its import remains. `TimeUnit` and `DataCache` are already imported. The comments on condFreezeActive, condNotInThePast and the color provider describe the date source, so I rewrite each to name the center. The Cancel and Stop descriptions of future and active periods remain true.

Here are the edge cases under the new lines, with the center on the 10th. A one-day period from the 10th to the 10th is active: the 9th is in the past and the 10th is not, so Stop is enabled and Cancel is not. A period from the 11th is not started, so Cancel is enabled when the other conditions hold. A period ending on the 9th has ended, so Edit and Cancel fail on condNotInThePast, and the row is colored as past. All three judgments now come from the same date.

Returning to the first example, with the center on the 11th and the workstation on the 10th: the period from the 1st to the 10th has ended. It is greyed, Edit fails condNotInThePast, and Stop fails condFreezeActive. The period from the 11th has started and not ended, so Stop is enabled and Cancel is blocked by condFreezeNotActive. The buttons now match what the table shows.

A test should fix the boundary days. With the center date fixed, a period ending on that date must count as not past and active. A period ending the day before must count as past and not active. A period starting the day after must count as future. Cancel and Stop must never both be enabled for the same uncancelled period. Ideally the test also runs with a client date one day off the center date, to show the result does not follow the workstation.

@@ -98,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the period's last day lies before today's date at the center. Every "past"
+	 * decision of this view goes through here, so the buttons and the row colors agree on which
+	 * day it is.
+	 */
+	private static boolean hasEnded(SubscriptionFreezePeriodDTO period) {
+		return period.getInterval().getToDate().isInThePast(DataCache.getCenter());
+	}
+
+	/**
+	 * Tells whether the period's first day is today or earlier at the center: the day before the
+	 * start lying in the past is the same as the start not lying in the future.
+	 */
+	private static boolean hasStarted(SubscriptionFreezePeriodDTO period) {
+		return period.getInterval().getFromDate().getPrevious(TimeUnit.DAY).isInThePast(DataCache.getCenter());
+	}
+
 	// secondary conditions
 	private final ICondition condOwnerEditable = PersonEditableCondition.getDirect(getModel().ownerStatus);
 	/**
@@ -202,15 +219,15 @@
 			});
 
 	/**
-	 * Active means selected, not cancelled, and today falls inside the interval; a cancelled
-	 * period is filtered out before the date test runs.
+	 * Active means selected, not cancelled, and the center's today falls inside the interval
+	 * (started and not yet ended); a cancelled period is filtered out before the date test runs.
 	 */
 	private final ICondition condFreezeActive = new GateCondition(condPeriodSelected, new GateCondition(
 			condNotAlreadyCancelled, new BaseFieldCondition<SubscriptionFreezePeriodDTO>(
 					getModel().selectedPeriod, getCustomText("condFreezeNotActive")) {
 				@Override
 				protected boolean isValid(SubscriptionFreezePeriodDTO value) {
-					return value.getInterval().includes(DateTools.today());
+					return hasStarted(value) && !hasEnded(value);
 				}
 			}));
 
@@ -222,15 +239,15 @@
 			new NegateCondition(condFreezeActive, getCustomText("condFreezeActive")));
 
 	/**
-	 * Compares the end date with today using before, so a period ending today is still not in the
-	 * past and stays editable.
+	 * Compares the end date with the center's today, the same test that colors past rows, so a
+	 * period ending today is still not in the past and stays editable.
 	 */
 	private final ICondition condNotInThePast = new GateCondition(condPeriodSelected,
 			new BaseFieldCondition<SubscriptionFreezePeriodDTO>(getModel().selectedPeriod,
 					getCustomText("condPeriodInThePast")) {
 				@Override
 				protected boolean isValid(SubscriptionFreezePeriodDTO value) {
-					return !value.getInterval().getToDate().before(DateTools.today());
+					return !hasEnded(value);
 				}
 			});
 	private final ICondition condSubscriptionNotEnded = new GateCondition(condSubscriptionSelected,
@@ -474,13 +491,11 @@
 					return Colors.subscriptionBlockedNotSelectedTableTextForeground();
 				}
 				// A past period gets one color when it is the selected row and another otherwise;
-				// isInThePast is judged against the cached center.
-				if (Objects.equals(tcPeriods.getSelectedRow(), element)
-						&& element.getInterval().getToDate().isInThePast(DataCache.getCenter())) {
-					return Colors.subscriptionFrozenSelectedTableTextForeground();
-				}
-				if (element.getInterval().getToDate().isInThePast(DataCache.getCenter())) {
-					return Colors.subscriptionFrozenNotSelectedTableTextForeground();
+				// hasEnded uses the same center date as the Edit, Cancel and Stop conditions.
+				if (hasEnded(element)) {
+					return Objects.equals(tcPeriods.getSelectedRow(), element)
+							? Colors.subscriptionFrozenSelectedTableTextForeground()
+							: Colors.subscriptionFrozenNotSelectedTableTextForeground();
 				}
 				// Null falls back to the table's default foreground for current and future
 				// periods.
